When an AT request gets no answer in time, perform() gives up and returns null, but the request thread keeps sitting in its message loop for good. Every unanswered request leaves one idle thread behind. If the answer turns up late, it is still written into the object after the caller has moved on. The caller also cannot tell a timeout from an error reply, because both come back as null.

Wanted: the request thread ends however perform() finishes, and a late answer is ignored. After perform() returns, the caller can ask whether it timed out and which exception the reply carried.

Today run() prepares a looper, builds the handler under the object lock and then sits in Looper.loop(). The loop only ends when the handler receives EVENT_PERFORM_AT. At that point it stores the result, sets mDown, notifies and calls quitSafely on its own looper. That is the only way out of the loop. perform() waits for mHandler, hands performAT a Message bound to it, and then waits on the object in 100 ms steps, counting mMaxTimeExecute down.

When the count reaches zero it logs the timeout and returns mResult, which is still null. Nothing else happens. If the modem never answers, the handler never runs and the looper never quits, so the thread stays in Looper.loop() forever. The "[run()]thread over." log is never reached. The interrupt branch has the same problem: it restores the interrupt flag and returns, and the thread still waits on a message that may never come. The class header says each thread serves a single request, so a thread that never ends is pure waste. A service that sends many requests to a silent module keeps adding them.

The second weakness is what happens when the answer arrives after the timeout. The handler does not know perform() has already returned. It still writes mResult, sets mDown and notifies nobody. That is harmless today only because nobody reads the object again. If a caller inspects the object after perform(), it would see a value that did not match what perform() returned.

The third weakness is in the return value. The handler keeps ar.result only when ar.exception is null and the result is non-null, so an error reply, an empty reply and a timeout all come back as null. The comment in the handler says so openly. A caller that wants to retry on timeout but not on a rejected command cannot do it.

Two concrete cases show this. With maxtime 3000 the constructor gives mMaxTimeExecute 30. An unanswered request makes perform() loop about 30 times and return null, and the thread is left alive in Looper.loop(). With the new code perform() still returns null at the same point. It also marks the request abandoned and quits the looper, so run() falls through to its final log and the thread ends. isTimedOut() then reports true. In the second case the reply carries a non-null ar.exception. Today perform() returns null and the exception is lost. With the change perform() still returns null, and getException() returns that exception while isTimedOut() stays false. The one-argument constructor sets mMaxTimeExecute to 10, so the same holds with roughly one second of waiting.

The fix is a private abandon(boolean timedOut), synchronized on the object. It sets mAbandoned and records whether the cause was a timeout. Then it calls quitSafely on the handler's looper through mHandler.getLooper(). Calling quit from the waiting thread is allowed: Looper.quitSafely may be called from any thread, and the file already relies on quitSafely, so no new platform level is needed. The timeout branch calls abandon(true) and the interrupt branch calls abandon(false) before returning mResult. Both already run inside synchronized (this), and the lock is reentrant. In the rare case where an interrupt during the first wait leaves mHandler null, abandon has no looper to quit, so it checks for null rather than throwing.

I thought about ending the thread with interrupt() or by calling quit from run() on a deadline instead. Interrupting does nothing to a thread blocked in Looper.loop(), which does not react to interrupts. A deadline inside run() would copy the timeout logic into a second place. perform() already decides when to give up, so it should also end the thread. quitSafely rather than quit means that if the answer is already queued and due, the handler still sees it. That is why the handler needs the abandon check.

Inside the handler's lock I check mAbandoned first. If it is set, the handler logs that it drops a late result and touches nothing: mResult, mException and mDown keep what perform() saw. Otherwise it behaves as before. It stores ar.exception into mException, keeps the result under the same condition, sets mDown and notifies. The handler still calls quitSafely after the lock, which does no harm on a looper that abandon has already quit.

For the return type of getException() I use Throwable. ar.exception comes from the project's own AsyncResult. Whether it is declared as Exception or Throwable, it assigns to a Throwable field without a cast, so this compiles either way. The accessors are synchronized like the rest of the state, so a caller on another thread sees the values written under the lock.

Nothing a current caller relies on changes. perform() keeps its package-private signature and still returns the same object or null in every case: success, error reply, null reply, timeout and interrupt. The existing log lines stay the same. performAT, getTag, getDescription and toStringForResult are untouched, so ATRequestThread in the service compiles as it is. The new public methods have names that Thread does not declare, so subclasses should not clash. That still has to be checked for ATRequestThread, though it probably defines only the four overrides. The class header comment and the handler comment become partly false and need rewording. The header must say that perform() also ends the thread on timeout or interrupt. The handler comment must point at the new way to tell the null cases apart.

One edge case stays as it is. The comment in perform() still holds: without start(), mHandler is never set and the wait never ends. That is a separate matter and I leave it alone. A second call to perform() on the same object is not supported today and is no more supported afterwards.

A test should pin down the behaviour the existing unanswered test relies on. It starts a thread whose performAT never replies, calls perform() and checks that it returns null and that isTimedOut() is true. Then it joins the thread with a bound and asserts that it is no longer alive, which fails under the present code. A second case replies with an AsyncResult carrying an exception. It checks that perform() returns null, that getException() returns that exception and that isTimedOut() is false. A third case replies after the timeout and checks that the late value does not appear in the object's state.

@@ -4,6 +4,9 @@
  * waiter. perform(), called after start(), waits for that handler and hands performAT a response
  * Message bound to it, then waits on the same lock in 100 ms steps. The handler stores the result,
  * sets the done flag, notifies and quits the looper, so each thread serves a single request.
+ * If no answer comes in time, or the waiting caller is interrupted, perform() abandons the request
+ * and quits the looper itself, so the thread ends either way and a late answer is dropped. After
+ * perform() returns, isTimedOut() and getException() tell a timeout apart from an error reply.
  */
 package com.dt.adhoc.service;
 
@@ -19,6 +22,9 @@
 	private boolean mDown = false;
 	private Handler mHandler;
 	private Object mResult = null;
+	private Throwable mException = null;
+	private boolean mTimedOut = false;
+	private boolean mAbandoned = false;
 	private final long mMaxTimeExecute;
 	public BaseATRequestThread(String name, long maxtime){
 		super(name);
@@ -43,13 +49,21 @@
 						Log.i(getTag(), new StringBuilder()
 								.append("Handle ").append(getDescription()).append("'s result.").toString());
 						synchronized (BaseATRequestThread.this) {
-							// Only a result without an exception is kept, so an error, a null
-							// result and a timeout all give the caller null.
-							if (ar.exception == null && ar.result != null)
-								mResult = ar.result;
-							mDown = true;
-							Log.d(getTag(),"[handleMessage]thread="+Thread.currentThread().getId());
-							BaseATRequestThread.this.notifyAll();
+							if (mAbandoned) {
+								// perform() has already given up, so the late answer changes nothing.
+								Log.w(getTag(), new StringBuilder()
+										.append("Drop late result of ").append(getDescription()).append('.').toString());
+							} else {
+								// Only a result without an exception is returned, so an error, a null
+								// result and a timeout all give the caller null; getException() and
+								// isTimedOut() tell them apart.
+								mException = ar.exception;
+								if (ar.exception == null && ar.result != null)
+									mResult = ar.result;
+								mDown = true;
+								Log.d(getTag(),"[handleMessage]thread="+Thread.currentThread().getId());
+								BaseATRequestThread.this.notifyAll();
+							}
 						}
 						Looper.myLooper().quitSafely();
 						break;
@@ -89,17 +103,46 @@
 					this.wait(100);
 					if (times <= 0) {
 						Log.e(getTag(), new StringBuilder().append("Error AT (").append(getDescription()).append(") timeout.").toString());
+						abandon(true);
 						return mResult;
 					}
 				} catch (InterruptedException e) {
-					// An interrupted caller stops waiting as on a timeout and keeps its interrupt flag.
+					// An interrupted caller stops waiting as on a timeout and keeps its interrupt flag;
+					// the request is abandoned, but isTimedOut() stays false.
 					Thread.currentThread().interrupt();
+					abandon(false);
 					return mResult;
 				}
 		}
 		Log.d(getTag(), "[perform] thread=" + Thread.currentThread().getId());
 		Log.i(getTag(), new StringBuilder().append("Done! AT result=").append(toStringForResult(mResult)).toString());
 		return mResult;
+	}
+
+	/**
+	 * Gives the request up: a late answer is dropped and the looper thread is ended.
+	 *
+	 * @param timedOut true if the request ran out of time, false if the caller was interrupted
+	 */
+	private synchronized void abandon(boolean timedOut) {
+		mAbandoned = true;
+		mTimedOut = timedOut;
+		if (mHandler != null)
+			mHandler.getLooper().quitSafely();
+	}
+
+	/**
+	 * @return true if perform() gave up because no answer came in time
+	 */
+	public synchronized boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * @return the exception the answer carried, or null if it carried none or no answer came
+	 */
+	public synchronized Throwable getException() {
+		return mException;
 	}
 
 	/**
